The duel tests only ever check results after one finished duel, in which Steve always loses to Alex. Nothing shows that a second duel between the same pair adds to the win and loss counts already on file rather than overwriting them. Nothing shows either that the messages, counts and lobby moves follow the players when the roles are reversed. Add coverage for a rematch in which the earlier loser wins.

Today `killInADuelRecordsTheResultAndSendsBothToTheLobby` plays one duel with Steve as loser. It asserts `stats.loss` for Steve and `stats.win` for Alex are 1, and that the other two counters sum to 0. It does go on to start a rematch, but only to prove the first match's time limit stays silent. That rematch never reaches a kill. So the suite cannot tell a plugin that increments a counter from one that writes a fresh 1 each time. It also cannot tell a plugin that always treats the same name as loser from one that follows who actually died. Both would pass every existing check, because the first recorded result is always 1 and always lands on Alex as winner.

I want a case where two duels finish and the second reverses the roles. Steve loses the first to Alex, waits the 40 ticks the loser needs to reach the lobby stripped, then challenges again and kills Alex. Today the counts after two such duels are not checked at all. With the new case every counter must be exactly 1: Steve win 1 and loss 1, Alex win 1 and loss 1. A plugin that overwrote the file with the latest result would leave Steve at win 1 and loss 0, and fail. The rematch messages are checked with swapped names, "[Alex] You lost the duel." and "[Steve] You won the duel!". After a final 40 ticks, both must be at the lobby `world 10.0 70.0 10.0` with empty inventories. Both the ingame and the respawning collections must be empty.

Getting to a started match takes three console lines each time: request, accept and 220 ticks. The 220 is the 120-tick move to the arena plus the 100-tick countdown that `acceptedDuelGoesThroughArenaCountdownKitAndTimeLimit` pins down. The new test needs that sequence twice. I could repeat the lines inline as the kill test does, but a small `duel(from, to)` helper next to `info` and `stat` reads better. It returns what was printed, so the rematch can assert on the accept message. I leave the existing tests alone, so nothing they check gets looser.

There are edge cases in the timing. The rematch is accepted at tick 260 and starts at 480. The first match's time limit at tick 320 falls between that accept and the move to the arena at 380. The existing kill test already requires that this stale timer reports nothing, so I do not assert it again here. The rematch is allowed at all because the first loser is back in survival with an empty inventory after 40 ticks. The existing test shows that state and then gets "accepted" for a rematch.

I use `kill Alex Steve` for the second kill, following the existing `kill Steve Alex` form where the first name dies and the second is the killer. The per-file counters are read with `stat`, which returns 0 for a missing key. So a counter the plugin never wrote would show up as 0 and fail the exact equality.

@@ -61,6 +61,14 @@
 	 */
 	int stat(final String name, final String path) {
 		return YamlConfiguration.loadConfiguration(dataFile("PlayerDatabase/" + name + ".yml")).getInt(path);
+	}
+
+	/**
+	 * Sends a request from the first player, has the second accept it and ticks on to the start of
+	 * the match, 220 ticks after accepting; returns everything printed on the way.
+	 */
+	String duel(final String from, final String to) {
+		return run(from + " /duel " + to, to + " /duel " + from + " accept", "tick 220");
 	}
 
 	@Test
@@ -178,6 +186,28 @@
 		// These 60 ticks reach tick 320 after the first accept, when the first match's time limit
 		// falls, and that timer must report nothing.
 		assertFalse(run("tick 60").contains("expired"));
+	}
+
+	@Test
+	void rematchWithSwappedRolesAddsToTheStoredResults() {
+		duel("Steve", "Alex");
+		// After the first kill and the loser's 40 ticks both are stripped in the lobby again.
+		run("kill Steve Alex", "tick 40");
+		// This time Alex dies, so every counter must end at exactly 1; a result that replaced the
+		// stored one would leave Steve with no loss and Alex with no win.
+		final String out = duel("Steve", "Alex") + run("kill Alex Steve");
+		assertTrue(out.contains("[Steve] Your request to duel Alex was accepted"));
+		assertTrue(out.contains("[Alex] You lost the duel."));
+		assertTrue(out.contains("[Steve] You won the duel!"));
+		assertEquals(1, stat("Steve", "stats.win"));
+		assertEquals(1, stat("Steve", "stats.loss"));
+		assertEquals(1, stat("Alex", "stats.win"));
+		assertEquals(1, stat("Alex", "stats.loss"));
+		run("tick 40");
+		for (final String line : new String[] { info("Alex"), info("Steve") }) {
+			assertTrue(line.contains(LOBBY) && line.endsWith(EMPTY), line);
+		}
+		assertTrue(Main.ingame.isEmpty() && Main.respawning.isEmpty());
 	}
 
 	@Test
